RatingBar reports bad configuration late and vaguely. A negative star count is accepted and only fails at the next rating assignment, with a message about an empty range. A listener that is not a SheetRatingListener is accepted too, then crashes with a cast error once a rating changes. Both mistakes should be refused with an IllegalArgumentException at the assignment itself, naming the offending value and leaving the bar's previous state alone. When a value in a layout is at fault, the error should also say where in the layout it is, and the styled attributes should still be released.

There are two kinds of bad input that RatingBar takes without complaint today, and both surface somewhere other than where the mistake is made. The first is a negative star count. The numStars setter stores whatever it receives, clears the children and runs a loop over an empty range, so the bar simply has no stars. The rating setter then calls coerceIn(0, numStars), and that is where the exception comes from.

Take numStars = -2 followed by rating = 3. Under the present lines the first assignment succeeds and the second throws an IllegalArgumentException from the standard library, saying that a value cannot be coerced to an empty range because the maximum -2 is less than the minimum 0. Nothing in that text mentions stars, and the stack trace points at the rating assignment. With the check in the numStars setter, the first assignment throws "Star count must not be negative, was -2", and the trace leads to the line that has to be fixed.

The second kind is the listener. The property is typed as RatingListener?, so the compiler accepts any implementation, but the rating setter casts it to SheetRatingListener without a check. Suppose some other RatingListener is attached and the user taps the third star. Today field becomes 3, the stars are repainted, and then a ClassCastException leaves the click handler. The code that attached the wrong object may have finished long before, so the trace says little about it. With a check in the listener setter, the attachment itself fails and the message contains the class name of the rejected object.

I considered replacing the cast with a safe cast, so that an unsuitable listener would be ignored. That would turn a crash into silence: the stars would fill, nothing would react, and the developer would have no hint why. Narrowing the declared type to SheetRatingListener? would move the error to compile time, but it would also change the public type of the property, which other files may depend on. A check in the setter keeps the declared type and still fails early. Null has to remain valid, because it is the initial value and the natural way to detach a listener.

For the star count, the tempting alternative is to clamp negatives to zero, as the rating is clamped. I don't think the two cases are alike. A rating above the star count has an obvious nearest meaning, whereas a negative number of stars is a configuration mistake, and an empty bar would hide it. Zero stays allowed, since it is the property's own starting value and gives coerceIn a valid range from 0 to 0.

In both setters the check has to come before anything is changed. In numStars that means before field is assigned and before removeAllViews runs, so that a caller who catches the exception still has the previous stars and the previous count. In listener it means that the earlier listener stays attached when a replacement is refused.

The init block needs separate care. With a star count of -2 in the layout, the present code sets numStars, throws at the rating assignment and never reaches a.recycle(), so the TypedArray is not returned to its pool. A value that getInt cannot parse, for instance a reference to a string resource holding "five", probably has the same effect through a NumberFormatException. Putting the reads in a try block with recycle in finally covers both cases.

The setter's message alone would not tell a layout author which element is wrong, so init also catches IllegalArgumentException and rethrows the same type, with the array's positionDescription in front of the original message and the original exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch is enough for both failures. The position has to be read before the array is recycled, and it is, because finally runs after the catch body has built the new exception. The order of the reads must not change either, as the rating is clamped against the count that has just been set.

Two comments need attention. The one in the rating setter warns that a negative numStars makes coerceIn throw, which can no longer happen, so it should say that the numStars setter rules this out. The one above the cast should say why the cast is safe. What I still have to check is whether any code attaches a RatingListener of another type and never changes the rating, because such code would now fail at attachment.

Tests should pin down that numStars = -2 throws with -2 in the message and leaves an existing count of 5 and its five children intact, that numStars = 0 is accepted, and that a plain RatingListener is refused while null and a SheetRatingListener are accepted. Inflating a layout with a negative count should produce an error whose cause chain contains the position text, and a valid layout should give the same stars and rating as before.

@@ -4,7 +4,9 @@
  * them and, when a listener is attached, drives the rating sheet: it logs the choice, then
  * reshapes the sheet's secondary button or dismisses the sheet depending on configured thresholds.
  * Attributes are read in init after all property initializers, so padding and drawable IDs already
- * hold their defaults when the stars are built.
+ * hold their defaults when the stars are built. A negative star count, or a listener that is not a
+ * rating sheet's, is rejected on assignment; errors in layout attributes also carry the position in
+ * the layout.
  */
 package com.lanletra.comics.core.extensions.views
 
@@ -32,9 +34,24 @@
     0
 ) {
     var listener: RatingListener? = null
+        set(listener) {
+            // The rating setter needs the sheet behind the listener, so any other type is refused
+            // here, where it is attached, and not at the first tap on a star. Null detaches.
+            require(listener == null || listener is SheetRatingListener) {
+                "Rating listener must be a SheetRatingListener, " +
+                    "was ${listener?.javaClass?.name}"
+            }
+            field = listener
+        }
     var numStars = 0
         set(numStars) {
-            // The count is stored first because both the loop and updateStars read the new value.
+            // Checked before anything changes, so a rejected count leaves the current stars alone.
+            // Zero is allowed and gives an empty bar.
+            require(numStars >= 0) {
+                "Star count must not be negative, was $numStars"
+            }
+            // The count is stored before the rebuild because both the loop and updateStars read the
+            // new value.
             field = numStars
             removeAllViews()
             for (i in 0 until this.numStars) {
@@ -59,13 +76,14 @@
     var rating = DEFAULT_RATING
         set(x) {
             // The rating is clamped to the current star count, so 7 with 5 stars becomes 5;
-            // numStars must not be negative here, or coerceIn throws.
+            // the numStars setter rejects negative counts, so the range is never empty.
             field = x.coerceIn(0, numStars)
             updateStars()
             listener?.let {
                 // Captured so the click handlers below use the rating chosen now, not a later one.
                 val rating = field
-                // The rating sheet is the listener; its reaction to the new rating runs here
+                // The rating sheet is the listener; its reaction to the new rating runs here. The
+                // cast is safe because the listener setter accepts no other type.
                 val sheet = (it as SheetRatingListener).sheet
                 sheet.trackEvent(
                     type = "Click",
@@ -142,13 +160,24 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         val a = context.obtainStyledAttributes(attrs, RippleStyleable.ratingBar, 0, 0)
-        numStars = a.getInt(1, 5)
-        // numStars is set first, so this value is clamped against the attribute's star count; the
-        // listener is still null, so no sheet logic runs.
-        rating = a.getInt(2, 0)
-        selectDrawableId = a.getResourceId(3, R.drawable.rating_star_filled)
-        defaultDrawableId = a.getResourceId(0, R.drawable.rating_star_empty)
-        a.recycle()
+        try {
+            numStars = a.getInt(1, 5)
+            // numStars is set first, so this value is clamped against the attribute's star count;
+            // the listener is still null, so no sheet logic runs.
+            rating = a.getInt(2, 0)
+            selectDrawableId = a.getResourceId(3, R.drawable.rating_star_filled)
+            defaultDrawableId = a.getResourceId(0, R.drawable.rating_star_empty)
+        } catch (e: IllegalArgumentException) {
+            // Covers a negative star count and also a number that cannot be parsed, because
+            // NumberFormatException is a subclass. The position is read before the recycle below.
+            throw IllegalArgumentException(
+                "Invalid RatingBar attributes at ${a.positionDescription}: ${e.message}",
+                e
+            )
+        } finally {
+            // The array goes back to its pool even when an attribute is rejected.
+            a.recycle()
+        }
     }
 
     private fun updateStars() {
